A letter being written on the anonymous message screen is too easy to lose or send to the wrong person. When the activity is recreated, for example on rotation, a recipient picked through search is forgotten, and if the screen was opened with a recipient, that first one silently comes back. Tapping close or pressing back with a half-written letter throws the text away at once. The chosen recipient should survive recreation, and leaving with unsent, non-blank text should ask for confirmation first. Leaving with nothing written should stay immediate, and so should closing after a successful send.

The only place that fills in a recipient when the activity is created is the last line of onCreate, which reads the "user_bean" extra from the intent and passes it to showTarget. It ignores savedInstanceState completely, although that bundle is right there as a parameter. The other source of a recipient is the search screen, and its result lives only in the targetUser field. A field does not survive recreation, so whatever the user picked is gone after a rotation, a change of system theme or a process restart.

The consequence depends on how the screen was opened. Suppose it starts without an extra and the user picks B. After recreation the intent still has no "user_bean", so targetUser is null and the user has to search again. That is annoying but harmless, because send() stops at the missing recipient.

The second case is worse. Suppose the screen is opened with A in the extra, and the user then picks B instead. The present line reads the intent again after recreation and calls showTarget with A. The framework normally restores the text of an EditText that has an id, so the letter written for B is probably still in etContent, now under A's name. Somebody who does not look at the header again sends an anonymous letter to the wrong person. With the new lines the same sequence finds B in the saved state and shows B.

So the saved recipient has to take priority over the extra, and not the other way round. I write targetUser into the bundle in onSaveInstanceState under its own key, and onCreate falls back to the extra only when the bundle has nothing. On a first start savedInstanceState is null, so the extra is used exactly as today. If targetUser was null when the state was saved, there was no recipient in the extra either, and the fallback yields null again.

Serializable is the natural format here, since the bean already comes out of getSerializableExtra. It costs nothing new on the bean's side, provided the class itself declares the interface, which it probably does given how it is passed around. I considered putting the recipient into the view model, but a view model alone does not outlive process death, and that would mean touching another class for a value this activity already owns. Overwriting the extra in the intent on every pick would also be possible, but it mixes what the caller asked for with what the user chose later.

The other way to lose a letter is simply to leave. The iv_close branch of onClick calls finish() directly, and this class puts nothing in front of the back button here either. A user who has typed a few paragraphs and touches the close icon by mistake loses them without any question. Both exits need the same check, because protecting one and not the other would only move the accident.

The check has to agree with what send() considers a letter. There, the content is trimmed and a null text becomes an empty string, so text of only spaces is rejected. I move that expression into letterText() and use it in all three places. For the input "  " the close button finishes immediately, as it does now, since there is nothing worth keeping. For "你好" it used to finish at once, and it now opens a question, while send() still receives "你好" as before. A chosen recipient without any text does not trigger the question, because picking again takes only a moment.

For the question I use the platform AlertDialog with two buttons, and keep the strings in the code, as the existing toast about empty content does. The positive button finishes the activity and the negative one only closes the dialog, leaving text and recipient alone. Cancelling the dialog with back also returns to the letter, which is the safe default. An alternative would be to store a draft on disk without asking, but an anonymous letter left on the device is something a user should agree to, and it would need rules for which draft belongs to which recipient.

For back I override onBackPressed instead of registering a callback with the dispatcher. The override needs no further dependency, and with empty text it hands over to super, so whatever the base class does on back keeps working. If the app ever opts in to predictive back, this method is no longer called and the check has to move to a callback, but nothing in these lines depends on that today.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window leaks, so I keep a reference and dismiss it in onDestroy. The question does not reopen after a rotation. That is acceptable, because the activity is still there with the letter and nothing has been discarded. The same reference prevents two quick taps on close from stacking two dialogs. A successful send calls finish() itself and does not pass through the new check, so it must not ask about a letter that has just gone out.

Existing callers are not affected. The box share fragment starts this activity by class, and a test in the project starts it with a "user_bean" extra; both go through onCreate with a null bundle, where the extra decides as before. The opening comment does have to change, since it says that the recipient has two sources and that both paths go through showTarget. A third source now exists, and it also goes through showTarget, so the name, id and avatar are filled in for a restored recipient too.

A test should pin down the wrong-recipient case first: start with A, call showTarget's path with B through a search result, recreate the activity, and expect targetUser to be B. A second one should recreate without any pick and expect A. For leaving, I would check that close with blank text finishes, that close and back with "你好" do not finish and show a dialog, and that its positive button finishes while its negative button leaves the text in place. Recreating with the dialog open is worth a case as well, to show that the new instance still has both the recipient and the letter.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write an anonymous letter to one recipient and send it. The recipient arrives
  * either through the "user_bean" extra at creation or as the result of the search screen started
- * with SELECT_USER_REQUEST_CODE. Both paths go through showTarget, which stores the user in
- * targetUser and fills the name, id and avatar views. send() needs both a recipient and non-blank
- * text; it then collects the view model's sendLetter flow with a loading indicator around it.
+ * with SELECT_USER_REQUEST_CODE, and a recreated activity takes it back from its saved state. Every
+ * path goes through showTarget, which stores the user in targetUser and fills the name, id and
+ * avatar views. send() needs both a recipient and non-blank text; it then collects the view model's
+ * sendLetter flow with a loading indicator around it. Leaving with non-blank text that has not been
+ * sent asks for confirmation first.
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,11 @@
      */
     var targetUser: BoxSearchUserResultBean? = null
 
+    /**
+     * The question about discarding the letter, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater): TargetedAnonymousMessageActivityBinding? {
         return TargetedAnonymousMessageActivityBinding.inflate(inflater)
     }
@@ -45,6 +53,11 @@
          * Matched in onActivityResult so that only the search screen's result sets the recipient.
          */
         const val SELECT_USER_REQUEST_CODE = 1002
+
+        /**
+         * Key of the current recipient in the saved instance state.
+         */
+        private const val STATE_TARGET_USER = "target_user"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +66,21 @@
         binding.ivClose.setOnClickListener(this)
         binding.layoutSelectUserInfo.setOnClickListener(this)
         binding.btnSend.setOnClickListener(this)
-        (intent.getSerializableExtra("user_bean") as BoxSearchUserResultBean?)?.let { showTarget(it) }
+        // The saved recipient goes first: a recreated activity still carries its original
+        // "user_bean" extra, which a later pick may have replaced.
+        val user = savedInstanceState?.getSerializable(STATE_TARGET_USER)
+            ?: intent.getSerializableExtra("user_bean")
+        (user as BoxSearchUserResultBean?)?.let { showTarget(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TARGET_USER, targetUser)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_close -> finish()
+            R.id.iv_close -> closeOrConfirm()
             // The search screen is started by its class name. Its pick applies only if it returns
             // RESULT_OK with a "user_bean" extra.
             R.id.layout_select_user_info -> startActivityForResult(
@@ -77,6 +99,41 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (letterText().isEmpty()) super.onBackPressed() else confirmDiscard()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun closeOrConfirm() {
+        if (letterText().isEmpty()) finish() else confirmDiscard()
+    }
+
+    /**
+     * Asks before an unsent letter is thrown away; only the positive button leaves the screen.
+     */
+    private fun confirmDiscard() {
+        // A second tap must not stack another dialog on the open one.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("信件还未发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The letter as it would be sent. Trimming makes text of only spaces count as empty, and a
+     * null text becomes "".
+     */
+    private fun letterText(): String = binding.etContent.text?.toString()?.trim().orEmpty()
+
     private fun showTarget(user: BoxSearchUserResultBean) {
         targetUser = user
         binding.tvUserName.text = user.nickname
@@ -90,8 +147,7 @@
             ToastUtils.showToast("请选择收信人")
             return
         }
-        // Trimming makes text of only spaces count as empty, and a null text becomes "".
-        val content = binding.etContent.text?.toString()?.trim().orEmpty()
+        val content = letterText()
         if (content.isEmpty()) {
             ToastUtils.showToast("请输入内容")
             return
